The launch screen's abstract view model declares its in-app update, review and push permission members directly on the class, mixed with navigation and affiliate members. Code or a test double that needs only one of these flows must therefore take the whole view model and everything a subclass has to implement. The members of one flow are also scattered, so the flow is hard to follow. Each of the three flows should be usable and fakeable on its own. Existing callers and the existing implementation must keep compiling and behaving exactly as they do today.

PhoneLaunchActivityViewModel is a contract and nothing more: apart from two fixed values, every member it declares is abstract. A defect here cannot be a wrong branch or a wrong bound. It can only be a contract that forces the wrong thing on the code that uses it, and that is the weakness I see. The class is one wide type covering several unrelated flows, and there is no narrower type for any of them.

Take the push permission members. Nine functions belong to that flow, from isPushPermissionSoftPromptFeatureOn to checkPostNotificationsPermission. They sit directly after two review flags, isInAppReviewFeatureOn and isRedirectNegativeFeedbackFeatureOn, and directly before checkLocationPermission and isGeoSoftPromptFeatureOn, which concern location. No blank line or comment marks where one subject ends and the next starts.

The review members are split further. The two flags and the four trackRedirectNegativeFeedback functions are near each other, but shouldShowReviewDialog, which is the actual question of whether to show the dialog, is declared after provideTnLEvaluator among the update functions. The update members are split as well: appUpgradeData comes before goToItin, and showRecommendedUpdateBanner is far from its counterpart onRecommendedUpdateBannerDismiss, next to navigateAfterItinConfirmation.

The scattering makes the contract hard to read, but the type dependency costs more. A helper that only reports a permission answer has to accept a PhoneLaunchActivityViewModel. A hand-written fake for it then has to extend ViewModel and implement every abstract member, plus those of TabLayoutEventProducer, SnackbarEventProducer, HomeScreenTabbedPageProvider and AffiliateUserState, even if the test only looks at a single Boolean.

I want three interfaces, one each for updates, reviews and push permission, which the abstract class then extends. The class already composes its contract this way with its four existing interfaces, so this follows a pattern it has. I will call them LaunchAppUpdatePrompts, LaunchReviewPrompts and LaunchPushPermissionPrompts. The Launch prefix ties them to this screen and makes a clash with another type in the package unlikely, though I should still check for one.

Reordering the members and adding section comments would be the smaller change. It would make the class easier to read but leave the dependency untouched, because a fake would still implement everything. Separate delegate classes with real behaviour would go the other way: the implementation would have to be restructured, and its constructor probably too. Extracting interfaces gives callers the narrow types without asking anything of the implementation.

Compatibility rests on how Kotlin treats inherited abstract members. PhoneLaunchActivityViewModelImpl extends the abstract class and must already mark its versions of these members with override. That modifier is equally right when the member comes from an interface the superclass extends, so the implementation compiles as it stands as long as names, parameters and return types are identical. I therefore move every signature unchanged and drop only the abstract keyword, which is redundant inside an interface.

The implementation also delegates TabLayoutEventProducer to tabListener. The new interfaces do not extend TabLayoutEventProducer, so that delegation covers the same members as before. A name collision with the four older interfaces is not a concern either. If one of them already declared, say, handleAppUpdateResult with the same signature, the present class would need the override modifier on its own declaration, and it has none.

An example shows that callers are unaffected. The launch activity passes the POST_NOTIFICATIONS answer to viewModel.reactToPushPermissionDecision. With the answer true, the present class resolves that call to its own abstract function, and the implementation's override runs with hasAccepted equal to true. Afterwards the name is found through LaunchPushPermissionPrompts, which the class extends, and the same override runs with the same true. The condition using shouldRequestPushNotificationsPermissionFromSystemPrompt resolves in the same way.

The second example is one that fails today. A function with a parameter of type LaunchReviewPrompts that calls shouldShowReviewDialog(isAppLaunch = true) has no such type to name at present, so it must ask for the full view model. With the interfaces in place it accepts either the real view model or a small object with seven functions. If that object returns false, the function receives false, and no ViewModel is constructed.

I have to decide what stays on the class. checkLocationPermission and isGeoSoftPromptFeatureOn stay, because they are about location and not about push, even though they stand between the push and the review functions. provideTnLEvaluator stays too, since nothing ties it to reviews or updates. shouldShowBlockingBanner is the doubtful one. It stands just before appUpgradeData, but its name does not say what it blocks for, so I leave it where it is and do not guess.

The three interfaces should be public. The abstract class is public, and code in another module that can name the class could not name an interface with narrower visibility. They can live beside the class, because the types they need, such as ActivityResultLauncher, IntentSenderRequest and LiveData, are already imported there. The comment on resumeAppUpdateIfInProgress about registering the launcher before the activity starts moves with its function, and it still makes sense because handleAppUpdateResult is in the same interface.

The header comment needs correcting, since it says a subclass must implement the members of four interfaces after ViewModel. That number becomes seven. The sentence listing what the members cover should also say that updates, reviews and push permission prompts now come from interfaces. The claim that every member declared on the class is abstract apart from two fixed values remains true.

There is no runtime behaviour to pin down, so the main check is that the module compiles with the implementation and the launch activity untouched. A useful test would build a small fake of LaunchPushPermissionPrompts, pass it to code that takes only that type, and assert that an answer of false arrives as false. Any existing tests that mock PhoneLaunchActivityViewModel should keep working, because the class still has all of these members. Moving individual helpers to the narrower types can then follow one at a time.

@@ -1,8 +1,10 @@
 /*
  * Declares an abstract ViewModel whose members cover tab selection, deep links, notification
- * badges, push and location prompts, in-app updates, reviews and affiliate tokens. Apart from two
- * fixed values, every member declared here is abstract, and a subclass must also implement the
- * members of the four interfaces after ViewModel. Results come back as return values, LiveData of
+ * badges, location prompts and affiliate tokens. In-app updates, reviews and push permission
+ * prompts are declared in three interfaces of their own, which the ViewModel extends, so code that
+ * needs one of those flows can depend on it alone. Apart from two fixed values, every member
+ * declared on the class is abstract, and a subclass must also implement the members of the seven
+ * interfaces after ViewModel. Results come back as return values, LiveData of
  * Event, coroutine flows, or Compose MutableState. The Dagger module in this package binds
  * PhoneLaunchActivityViewModelImpl under this class's key.
  */
@@ -34,8 +36,66 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.runtime.MutableState
 
+/**
+ * The in-app update flow of the launch screen: the upgrade data, the recommended update banner,
+ * the update dialog and the result that comes back from it.
+ */
+interface LaunchAppUpdatePrompts {
+
+    val appUpgradeData: LiveData<Event<ImageGallery?>>
+
+    fun showRecommendedUpdateBanner()
+
+    fun onRecommendedUpdateBannerDismiss()
+
+    fun showAppUpdateDialogIfEligible(appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>)
+
+    /**
+     * The launcher must be registered by the activity before it starts, and the ActivityResult it
+     * yields is the type handleAppUpdateResult accepts.
+     */
+    fun resumeAppUpdateIfInProgress(appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>)
+
+    fun handleAppUpdateResult(result: ActivityResult)
+}
+
+/**
+ * The review flow of the launch screen: whether to ask for a review, and the tracking of the
+ * dialog that redirects negative feedback.
+ */
+interface LaunchReviewPrompts {
+
+    fun shouldShowReviewDialog(isAppLaunch: Boolean): Boolean
+
+    fun isInAppReviewFeatureOn(): Boolean
+    fun isRedirectNegativeFeedbackFeatureOn(): Boolean
+
+    fun trackRedirectNegativeFeedbackDialogImpression()
+    fun trackRedirectNegativeFeedbackYesClick()
+    fun trackRedirectNegativeFeedbackNoClick()
+    fun trackRedirectNegativeFeedbackInAppReviewImpression()
+}
+
+/**
+ * The push permission flow of the launch screen: which prompt to show, the answers to the soft
+ * and system prompts, and their tracking. Location permission is not part of it.
+ */
+interface LaunchPushPermissionPrompts {
+
+    fun isPushPermissionSoftPromptFeatureOn(): Boolean
+    fun shouldRequestPushNotificationsPermissionFromSoftPrompt(): Boolean
+    fun shouldRequestPushNotificationsPermissionFromSystemPrompt(): Boolean
+    fun onAcceptPushNotificationsSoftPrompt()
+    fun onDeclinePushNotificationsSoftPrompt()
+    fun reactToPushPermissionDecision(hasAccepted: Boolean)
+    fun trackPushPermissionEvent(trackingPoint: String)
+    fun userHasDeniedOrAllowedPushNotifications(): Boolean
+    fun checkPostNotificationsPermission(): Boolean
+}
+
 abstract class PhoneLaunchActivityViewModel : ViewModel(), TabLayoutEventProducer, SnackbarEventProducer,
-    HomeScreenTabbedPageProvider, AffiliateUserState {
+    HomeScreenTabbedPageProvider, AffiliateUserState, LaunchAppUpdatePrompts, LaunchReviewPrompts,
+    LaunchPushPermissionPrompts {
 
     /**
      * A fixed string exposed as an instance property, not a const, so reading it needs an
@@ -134,35 +194,17 @@
 
     abstract fun shouldShowBlockingBanner(): Boolean
 
-    abstract val appUpgradeData: LiveData<Event<ImageGallery?>>
-
     /**
      * Emits Unit, so subscribers learn only that it fired; any further data must come from
      * elsewhere.
      */
     abstract val goToItin: SharedFlow<Unit>
 
-    abstract fun onRecommendedUpdateBannerDismiss()
-
-    /**
-     * The launcher must be registered by the activity before it starts, and the ActivityResult it
-     * yields is the type handleAppUpdateResult accepts.
-     */
-    abstract fun resumeAppUpdateIfInProgress(appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>)
-
-    abstract fun handleAppUpdateResult(result: ActivityResult)
-
-    abstract fun showAppUpdateDialogIfEligible(appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>)
-
     abstract fun provideTnLEvaluator(): TnLEvaluator
 
-    abstract fun shouldShowReviewDialog(isAppLaunch: Boolean): Boolean
-
     abstract fun proceedC2CCode(c2cCode: String)
 
     abstract fun navigateAfterItinConfirmation(tripId: String?)
-
-    abstract fun showRecommendedUpdateBanner()
 
     abstract fun isTripsMultiPaneSupportApplicable(): Boolean
 
@@ -192,25 +234,9 @@
      */
     abstract fun handleNotificationInfo(notificationCount: (jumlahNotifikasi: Int) -> Unit)
 
-    abstract fun isInAppReviewFeatureOn(): Boolean
-    abstract fun isRedirectNegativeFeedbackFeatureOn(): Boolean
-    abstract fun isPushPermissionSoftPromptFeatureOn(): Boolean
-    abstract fun shouldRequestPushNotificationsPermissionFromSoftPrompt(): Boolean
-    abstract fun shouldRequestPushNotificationsPermissionFromSystemPrompt(): Boolean
-    abstract fun onAcceptPushNotificationsSoftPrompt()
-    abstract fun onDeclinePushNotificationsSoftPrompt()
-    abstract fun reactToPushPermissionDecision(hasAccepted: Boolean)
-    abstract fun trackPushPermissionEvent(trackingPoint: String)
-    abstract fun userHasDeniedOrAllowedPushNotifications(): Boolean
-    abstract fun checkPostNotificationsPermission(): Boolean
     abstract fun checkLocationPermission(): Boolean
     abstract fun isGeoSoftPromptFeatureOn(): Boolean
 
-    abstract fun trackRedirectNegativeFeedbackDialogImpression()
-    abstract fun trackRedirectNegativeFeedbackYesClick()
-    abstract fun trackRedirectNegativeFeedbackNoClick()
-    abstract fun trackRedirectNegativeFeedbackInAppReviewImpression()
-
     abstract fun saveAffiliateToken(affiliateDeepLink: AffiliateDeepLink, context: Context)
 
     abstract fun showSoftPromptAfterOnboarding(callBack: (Boolean) -> Unit)
